The order list hands every money figure to callers as text, and the comment on these fields says that sums need parsing first. Any screen that wants to add up or compare amounts must therefore convert the strings itself and decide what an empty or odd value means. We want the four money figures of an order to be readable as exact decimal numbers, and the received orders to offer a total for each figure. An amount that cannot be read must never pass for zero or silently drop out of a total. The existing text values must stay as they are.

The money figures of an order reach callers only as strings. The comment on comission says so openly: this and the other money fields are strings, so sums need parsing first. That is a fair warning, but it leaves the work to whoever reads the bean. getComission returns the raw text, and TradeData returns its rows through getTradeLists and offers nothing about them as a group.

The need follows from what the bean is for. It describes a list of orders with an amount paid, earnings, a comission and a bmikece figure each, and the natural next question on such a list is what they add up to. Two orders with amounts "12.50" and "7.30" give just those two strings today; joining them with a plus sign gives "12.507.30", which compiles and is nonsense. With numeric access the same two rows give 19.80.

I want the conversion to live in this class and not in a screen. The bean knows which fields are money, and the rule for text that is not a number should be decided once. TradeDataActivity already takes the rows from getTradeLists and keeps them in its own list, so a second reader of the same data would otherwise probably grow its own slightly different parser.

The obvious shortcut is to change the field types and let Gson fill in numbers. I reject it for two reasons. The getters return String, and callers that put the text straight on screen would stop compiling or would show a reformatted value. Also, an empty string in one amount would then probably make the whole response fail to parse, where today it arrives as harmless text. So the strings stay, and the numeric reading sits beside them as separate getters that work on demand.

For the number type I choose BigDecimal over double. These are sums of decimal money, and double cannot hold values such as 0.10 or 0.20 exactly, so adding them leaves a tail of stray digits. BigDecimal built from the string keeps the digits and the scale as sent: "12.50" becomes 12.50 with two decimals, and adding it to a zero total still gives 12.50. The price is that callers compare with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

The next decision is what unreadable text means. Null, an empty string, a few spaces and something like "--" are all possible for a string field. Returning zero would be convenient, but it would make an absent amount look the same as a real "0.00". I return null for all of these, and "0.00" gives a true zero. Surrounding spaces are trimmed first, since they say nothing about the amount.

I do not try to be clever about formats. Text with a thousands separator such as "1,234.50", or with a currency sign, is not accepted by the BigDecimal constructor and so reads as null. Removing commas would be a guess about what the server sends, and a wrong guess could turn a decimal comma into an amount a hundred times too large. If such text does turn up, the one parsing method is the place to teach it, and that still has to be checked against real responses.

The totals need a stricter rule than a single value. If one order out of three has an unreadable amount, skipping it gives a sum that looks right and is too small, and nobody can tell from the number. So a total becomes null as soon as one amount in it is unreadable, and stays null for the rest of the loop. With amounts "12.50", "" and "7.30" the total is null, not 19.80; the caller can then show a dash or leave the line out. Each of the four figures is judged separately, so a blank comission does not spoil the total of the amount paid.

An empty list is a different matter, because nothing in it is unreadable. The sum of no orders is zero, and that is what the totals return. I treat a missing list in the same way: tradeLists can be null when the key is absent, there are no rows to describe, and a total that crashes on such a response would be worse than the plain getter, which just returns null.

Where the shared code sits matters more than it seems. TradeData is a non-static inner class, and so are the other row classes. When Gson creates such an object it may do so without a proper enclosing instance, so calling an instance method of the outer bean from inside a row could fail with a null reference. The parsing and adding helpers are therefore private static methods on the outer class, which inner code can call without touching any outer object. They cannot go into the inner classes as static methods either, since older Java levels forbid that. I put the reason in the comment so nobody drops the keyword later.

The four totals are four nearly identical loops. One method taking a getter reference would be shorter, but it needs a language level or library support that I cannot assume for this Android client, and a hand-written interface with four anonymous classes would be longer than the loops it replaces. The part that could go wrong, the null rule, is shared in the adding helper, so what repeats is only the walk over the rows.

The totals cover exactly the rows held in that one response. TradeDataActivity keeps an accumulated list of its own, so if it gathers several responses, a total from the latest one would not match everything on screen. I state that limit in the comment. A caller that needs a wider sum can use the numeric getters on the rows it holds, which is a good reason to expose them and not only the totals.

Nothing about the payload changes. No field is added, so Gson sees the same names and types as before, and the numeric results are computed on each call instead of stored. The text getters keep their return values to the character. The one comment that would become misleading is the one on comission, which tells readers to parse for themselves, so it should now point them to the numeric getters.

Tests should build the bean from JSON through Gson and not by hand, because that also exercises the inner classes as they are really created. They should pin down that "12.50" reads as 12.50, that " 7.30 " reads as 7.30, and that null, "" and "1,234.50" read as null while getComission and its siblings still return the raw text. For the totals, two readable rows should sum exactly, one blank amount should make only its own total null, and both an empty and a missing list should give zero. Using a different value for each of the four figures would catch a total wired to the wrong one.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,12 +24,82 @@
         return data;
     }
 
+    /**
+     * Reads an amount sent as text. Null, blank or non-numeric text gives null and never 0, so a
+     * missing amount cannot pass for a real zero.
+     * Static, because Gson may create the inner classes below without an enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one amount to a running total. The total turns null for good once an amount is null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
     public class TradeData {
         @SerializedName("list")
         private List<TradeList> tradeLists;
 
         public List<TradeList> getTradeLists() {
             return tradeLists;
+        }
+
+        /**
+         * Sum of amount_paid over the rows of this response only. Like the other totals it is 0
+         * without rows, and null when the amount of any row cannot be read.
+         */
+        public BigDecimal getTotalAmountPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tradeLists != null) {
+                for (TradeList tradeList : tradeLists) {
+                    total = addAmount(total, tradeList.getAmountPaidValue());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalBmikece() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tradeLists != null) {
+                for (TradeList tradeList : tradeLists) {
+                    total = addAmount(total, tradeList.getBmikeceValue());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalEarnings() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tradeLists != null) {
+                for (TradeList tradeList : tradeLists) {
+                    total = addAmount(total, tradeList.getEarningsValue());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalComission() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tradeLists != null) {
+                for (TradeList tradeList : tradeLists) {
+                    total = addAmount(total, tradeList.getComissionValue());
+                }
+            }
+            return total;
         }
     }
 
@@ -79,7 +150,8 @@
         @SerializedName("created_time")
         private String createdTime;
         /**
-         * This and the other money fields are strings, so sums need parsing first.
+         * This and the other money fields are strings; for sums and comparisons use the getters
+         * ending in Value, or the totals in TradeData.
          */
         @SerializedName("comission")
         private String comission;
@@ -127,6 +199,20 @@
             return earnings;
         }
 
+        /**
+         * Bmikece as a number, null when the text cannot be read as one.
+         */
+        public BigDecimal getBmikeceValue() {
+            return parseAmount(bmikece);
+        }
+
+        /**
+         * Earnings as a number, null when the text cannot be read as one.
+         */
+        public BigDecimal getEarningsValue() {
+            return parseAmount(earnings);
+        }
+
         public int getOrderGoodsCNT() {
             return orderGoodsCNT;
         }
@@ -135,12 +221,26 @@
             return amountPaid;
         }
 
+        /**
+         * Amount paid as a number, null when the text cannot be read as one.
+         */
+        public BigDecimal getAmountPaidValue() {
+            return parseAmount(amountPaid);
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
 
         public String getComission() {
             return comission;
+        }
+
+        /**
+         * Comission as a number, null when the text cannot be read as one.
+         */
+        public BigDecimal getComissionValue() {
+            return parseAmount(comission);
         }
     }
 
